When several complete frames have arrived by the time the reader looks, only the first is handed to the handler. The others sit until more bytes come in, so responses lag and the last can be lost. Every complete frame should be delivered promptly, in order.

After each read the collected hex parts are checked once. If there are at least five, the length is taken from the second and third parts, and if length + 4 parts are present, one frame goes to handleResponse and its parts are cleared from the front of hexParts. That check is a plain if, so whatever is left behind is looked at only after another read returns data, even when it is already a whole frame. When short frames come back to back the leftover can grow, and if the device then goes quiet or the stream ends, the last frame is never handed on.

Take a first read of 02 00 01 aa 11 02 00 01. Length is 1, five parts are needed, aa is handed on and 02 00 01 stays. If the next read brings bb 22 02 00 01 cc 33, hexParts holds ten parts. The present lines hand on bb and leave 02 00 01 cc 33 waiting, though it is complete. With the new lines bb is followed by cc before the next read.

I turn the check into a loop that works out the length afresh for each frame and stops when the remaining parts do not fill one. Reading smaller chunks would only make the pile-up rarer, and collecting frames in a separate list adds state for nothing, since clearing from the front of hexParts already puts the next header at index 0. The loop always ends: every pass either breaks or clears at least four parts, because two hex pairs never give a negative length.

A partial frame such as 02 00 03 aa bb still waits, as it has five parts and needs seven. I keep the five-part minimum, so a frame with no data, four parts in all, still waits for a further byte as it does today. The handler can now be called several times for one read, always in arrival order. A test should feed the two reads above and expect aa, bb, cc with no further input, and also split one frame across reads and expect it exactly once.

@@ -50,15 +50,16 @@
 							hexParts.add(hex);
 						}
 					}
-					if(hexParts.size() < 5){
-						continue;
-					}
-
-					// frame: 1 byte header, 2 bytes length, data, checksum
-					int length = Integer.parseInt(hexParts.get(1),16)*256+ Integer.parseInt(hexParts.get(2),16);
-					// Needs length+4 parts: 02 00 03 aa bb cc 11 gives length 3, so seven parts
-					// pass and aabbcc is handed on.
-					if(hexParts.size() >=length+4){
+					// The parts collected so far can hold several complete frames, so hand on
+					// each of them before reading again.
+					while (hexParts.size() >= 5) {
+						// frame: 1 byte header, 2 bytes length, data, checksum
+						int length = Integer.parseInt(hexParts.get(1),16)*256+ Integer.parseInt(hexParts.get(2),16);
+						// Needs length+4 parts: 02 00 03 aa bb cc 11 gives length 3, so seven parts
+						// pass and aabbcc is handed on.
+						if (hexParts.size() < length + 4) {
+							break;
+						}
 						StringBuffer all = new StringBuffer();
 						for (int j = 0; j < hexParts.size(); j++) {
 							all.append(hexParts.get(j));
@@ -72,7 +73,7 @@
 						}
 
 						handler.handleResponse(buffer.toString().trim());
-						// reset
+						// reset: drop this frame only, so the next one starts at index 0
 						hexParts.subList(0, length + 4).clear();
 						buffer.setLength(0);
 					}
